Startup leaves almost no trace in the device log. When launch is slow, when upgrade tasks run again, or when a stored handshake fails to migrate, nothing says which step was reached, which version codes were compared, or what became of the handshake. A skipped setup in a secondary process is just as silent, and so is the foreground event sent to analytics.

Make startup, the version check, the handshake migration and the return to the foreground explain themselves in the log, including durations. Handshake and token contents must never appear there, and what the app does must stay the same.

I start from what someone can learn today from a device log after a bad launch. In onCreate the main process check is a bare return, and the steps after it, from the security provider to the handshake migration, run without a word. If launch takes four seconds, I cannot tell whether the native engine, the image loader or an upgrade task used them. If setup is skipped because the process is judged secondary, that looks exactly like setup that hangs early.

The version check is the next blind spot. It reads the installed code, reads LAST_VERSION_APP with -1 as the default, and returns silently when they match. When they differ it runs two tasks and says nothing about the pair it compared. The one thing it prints is the stack trace of a failed package lookup, and that goes to the error stream with no hint that the current version is now 0. Nothing in this method writes LAST_VERSION_APP either. One of the tasks probably does, but if it does not, the same tasks run at every start and nobody notices.

The handshake migration has four endings and all of them are mute. The value may be empty, it may fail to deserialise and be removed, it may deserialise to null and stay in place, or it may be copied to the numeric key. The second ending is the one that hurts, because the exception is dropped together with the stored value. Afterwards nothing shows that a handshake ever existed.

For the output I use the platform Log class with a single tag. ErrorLogger is already called in the map cache block, and I considered sending everything through it, but it takes a throwable and most of what I want to record is not a failure. I leave its call where it is and put a line beside it that says which step failed, since a bare throwable does not state that the map paths are what was left incomplete.

For durations I want consecutive steps and not isolated stopwatches. A small private helper logs the time since a given start and returns the current clock reading, which becomes the start of the next step. Because every step begins where the previous one ended, the step durations add up exactly to the total logged at the end, and no stretch after the main process check goes unmeasured. I use elapsedRealtime because the wall clock can be adjusted while the app starts.

If a step throws, its own line never appears, so the last step line names the last step that finished. That is enough to locate a crash or a hang without wrapping each call in its own handler. The labels describe the work in general words, such as native engine or map cache, so they can be searched for in a log.

Security.insertProviderAt returns a value that the present code ignores. It gives the position the provider received, or -1 when a provider of that name is already installed. I keep the result and log it, as a warning for -1 and as a debug line otherwise. The call, its arguments and its place in the sequence stay as they are, so only the knowledge of the outcome is new.

Privacy decides how the handshake lines look. The string may contain values that identify a user, and a parser's message can quote part of its input. So for a value that does not deserialise I log its length and the class name of the exception, and neither the message nor the throwable itself. That loses the stack trace, which I accept here. For the package lookup I pass the whole exception, because it only concerns the app's own package.

Take a stored version of 120 and an installed version of 125. Under the present lines both tasks receive 120 and 125 and the log stays empty. Under the new lines there is one line with both codes and the version name, then a running line and a finished line with milliseconds for each task, and finally a line with the value LAST_VERSION_APP holds afterwards. If that last line still says 120, the reason for a repeated upgrade is in plain sight. I keep it at info level, because some later code may legitimately write the value.

Now take a stored version of 125 and a package lookup that fails. Today the tasks are called with 125 and 0 and only a loose stack trace hints at it. With the new lines the lookup failure is logged with its consequence, and a warning follows that the installed code 0 is lower than the stored 125. The same warning covers a real downgrade. On a first start the stored value reads as -1, which is below any real code, so the warning does not fire.

A task that throws deserves its own line. I catch RuntimeException around onRangeChanged, log the task, the elapsed time and the exception, and throw the same exception again. Startup therefore ends just as it does now. An Error is not caught, but the running line without a finished line still identifies the task. Swallowing the exception would let startup continue on half-upgraded settings, which is a change of behaviour and not a diagnostic.

For the return to the foreground, HomeScreenDispalyType is only put into the event when the stored number is 1 or 2. A value of 3 silently drops the attribute today. I log a warning for any other number except 0, which is the ordinary unset case and would only make noise. After that, one debug line lists the attributes the event carries. It shows the user status as authorized or unauthorized and never the token, and it says left out when there is no screen type.

Nothing that other classes rely on moves. Callers reach this class through getInstance2, getInstance, getAppContext, getCoreSize and the executor constants, and I touch none of those. The additions are private or local, and the instance field is still assigned before the process check. The comments that say a secondary process does nothing beyond storing the instance do need a correction, since it now writes a line too.

A test should pin down behaviour first: the tasks still receive the same pair of codes, in the same order, and a throwing task still propagates its exception. For the migration, I would feed a malformed new_hs containing a recognisable marker, check that the key is removed as before, and check that the marker appears nowhere in the captured log while the length does. A stored 3 for the screen type should give the warning and an event without that attribute, and a stored 0 should give no warning.

@@ -2,7 +2,7 @@
  * Application class that sets up process-wide services once in the main process and reports each
  * return to the foreground to analytics. onCreate stores the static instance first, because
  * ApiEngineHelper and other helpers reach the application through getInstance2. In any other
- * process it stops right after that. In the main process it installs the Conscrypt provider,
+ * process it logs that and stops. In the main process it installs the Conscrypt provider,
  * starts Koin, creates the native engine, runs version upgrade tasks and the handshake migration,
  * and configures push notifications, the map cache, locale and SDK wrappers. It then registers on
  * the event bus. Each BackgroundChanged event back to the foreground schedules a handshake refresh
@@ -16,7 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -59,6 +61,12 @@
 
 public class ReaderApp extends WidgetApp {
     /**
+     * Tag of the startup and foreground diagnostics. Contents that may identify a user, such as the
+     * handshake or the token, are never logged, only their length or state.
+     */
+    private static final String TAG = "ReaderApp";
+
+    /**
      * Both accessors return the same field, which is null until onCreate has run.
      */
     public static ReaderApp getInstance2() {
@@ -106,25 +114,44 @@
         super.onCreate();
 
         instance2 = this;
-        // Secondary processes get only the instance field. Everything below runs in the main
-        // process only.
-        if (!MainProcessChecker.INSTANCE.isMainProcess(this)) return;
+        // Secondary processes get only the instance field and one log line. Everything below runs
+        // in the main process only.
+        if (!MainProcessChecker.INSTANCE.isMainProcess(this)) {
+            Log.i(TAG, "onCreate: not the main process, setup skipped");
+            return;
+        }
+        // Each step is timed from the end of the previous one, so the logged step durations add up
+        // to the total logged at the end.
+        long startupStartedAt = SystemClock.elapsedRealtime();
+        long stepStartedAt = startupStartedAt;
         // Position 1 puts Conscrypt ahead of every other registered security provider.
-        Security.insertProviderAt(Conscrypt.newProvider(), 1);
+        int providerPosition = Security.insertProviderAt(Conscrypt.newProvider(), 1);
+        if (providerPosition == -1) {
+            // -1 means that a provider of the same name was installed before, so the existing order
+            // is still in force.
+            Log.w(TAG, "onCreate: Conscrypt provider was already installed, order unchanged");
+        } else {
+            Log.d(TAG, "onCreate: Conscrypt provider installed at position " + providerPosition);
+        }
         KoinStarter.Companion.doStartKoin();
         if (!HttpURLConnection.getFollowRedirects()) {
             HttpURLConnection.setFollowRedirects(true);
         }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        stepStartedAt = logStep("security provider, Koin and defaults", stepStartedAt);
         // Creating the engine here forces the library load and native initialisation before the
         // settings reads that follow.
         ApiEngineHelper.getInstance();
+        stepStartedAt = logStep("native engine", stepStartedAt);
         // the new screens read the Load images setting from the core preferences, the settings
         // list and the old screens from the engine (on until switched off)
         GlobalInjectionsKt.corePrefs().setLoadingImage(ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true));
         ImageLoaderHelper.getInstance().init(this);
+        stepStartedAt = logStep("image setting and loader", stepStartedAt);
         checkVersionUpgrade();
+        stepStartedAt = logStep("version check", stepStartedAt);
         migrateHandshake();
+        stepStartedAt = logStep("handshake migration", stepStartedAt);
         // ScreenTracker.init runs only on the call that actually registers, so it is not repeated
         // for an already registered instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -147,6 +174,7 @@
         // The context is supplied before the app id is set.
         OneSignal.initWithContext(getInstance2());
         OneSignal.setAppId(OneSignalConst.INSTANCE.getApiKey());
+        stepStartedAt = logStep("event bus, callbacks and push", stepStartedAt);
 
         try {
             IConfigurationProvider mapConfiguration = org.osmdroid.config.Configuration.getInstance();
@@ -156,12 +184,28 @@
             mapConfiguration.setOsmdroidBasePath(f);
             mapConfiguration.setOsmdroidTileCache(new File(mapConfiguration.getOsmdroidBasePath().getAbsolutePath(), "tile"));
         } catch (Throwable e) {
+            Log.w(TAG, "onCreate: map cache paths not fully set, startup continues", e);
             ErrorLogger.logError(e);
         }
+        stepStartedAt = logStep("map cache", stepStartedAt);
 
         LocaleUtils.applySelectedEdition(getBaseContext());
         new VkSdkWrapper().initVkSdk(getApplicationContext());
         MediascopeSdkWrapper.INSTANCE.init(this);
+        stepStartedAt = logStep("locale and SDK wrappers", stepStartedAt);
+        Log.i(TAG, "onCreate: main process setup finished in "
+                + (stepStartedAt - startupStartedAt) + " ms");
+    }
+
+    /**
+     * Logs how long a startup step took and returns the current time, which is the start of the
+     * next step. A step started at 1000 that ends at 1250, for example, logs 250 ms and returns
+     * 1250. A step that throws logs nothing, so the last line names the last finished step.
+     */
+    private static long logStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + step + " took " + (now - startedAt) + " ms");
+        return now;
     }
 
     public void onEventMainThread(BackgroundChanged backgroundChanged) {
@@ -187,10 +231,20 @@
             screenType = "List";
         } else if (screenTypeVal == 2) {
             screenType = "Card";
+        } else if (screenTypeVal != 0) {
+            // 0 is the ordinary unset case. Any other number is unexpected and worth a warning.
+            Log.w(TAG, "onEventMainThread: unexpected HomeScreenDispalyType " + screenTypeVal
+                    + ", attribute left out");
         }
 
         // S is the fallback font size when the engine returns its default.
         String fontSize = (String) ApiEngineHelper.getInstance().getStringValue("FontSize", "S");
+
+        // Only the authorized or unauthorized status is logged, never the token.
+        Log.d(TAG, "onEventMainThread: tracking AppBecomeActive, FontSize=" + fontSize
+                + ", UserStatus=" + userStatus
+                + ", NightTheme=" + nightThemeState
+                + ", HomeScreenDispalyType=" + (screenType != null ? screenType : "left out"));
 
         AnalyticsEvent.Builder eb = new AnalyticsEvent.Builder().put("FontSize", fontSize).put("UserStatus", userStatus).put("NightTheme", nightThemeState);
         if (screenType != null) {
@@ -204,6 +258,7 @@
         String hsString = ApiEngineHelper.getInstance().getStringValue("new_hs", "");
         // An empty string means there is no pending handshake to migrate.
         if (TextUtils.isEmpty(hsString)) {
+            Log.d(TAG, "migrateHandshake: nothing to migrate");
             return;
         }
 
@@ -211,6 +266,10 @@
         try {
             hs = (Handshake) ObjectSerializer.deserialize(hsString, Handshake.class);
         } catch (Exception e) {
+            // Only the length and the exception class are logged, because the exception message may
+            // quote a part of the handshake.
+            Log.w(TAG, "migrateHandshake: new_hs of " + hsString.length()
+                    + " chars does not deserialise (" + e.getClass().getName() + "), removing it");
             // A value that fails to deserialise is removed and committed, so later startups do not
             // try it again.
             ApiEngineHelper.getInstance().removeStringValue("new_hs");
@@ -221,6 +280,8 @@
         // A null result leaves new_hs in place, so the migration is attempted again on the next
         // start.
         if (hs == null) {
+            Log.w(TAG, "migrateHandshake: new_hs of " + hsString.length()
+                    + " chars gives no handshake, kept for the next start");
             return;
         }
 
@@ -232,22 +293,35 @@
         // The old key is removed and committed only after the copy has been committed.
         ApiEngineHelper.getInstance().removeStringValue("new_hs");
         ApiEngineHelper.getInstance().commitStringDutyValues();
+        Log.i(TAG, "migrateHandshake: new_hs of " + hsString.length()
+                + " chars moved to the numeric key");
     }
 
     public void checkVersionUpgrade() {
         // If the package lookup fails, the current version stays 0.
         int currentVersionCode = 0;
+        String currentVersionName = "unknown";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             currentVersionCode = pInfo.versionCode;
+            currentVersionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkVersionUpgrade: package lookup failed, current version stays 0", e);
         }
         // -1 is used when no version is read back, so it cannot equal a real version code and the
         // upgrade tasks run.
         int prevVersionCode = (int) ApiEngineHelper.getInstance().getIntValue("LAST_VERSION_APP", -1);
         if (prevVersionCode == currentVersionCode) {
-            return;
+            Log.d(TAG, "checkVersionUpgrade: version " + currentVersionCode + " unchanged");
+            return;
+        }
+
+        Log.i(TAG, "checkVersionUpgrade: stored version " + prevVersionCode + ", installed version "
+                + currentVersionCode + " (" + currentVersionName + ")");
+        if (currentVersionCode < prevVersionCode) {
+            // Happens on a downgrade, and also when the lookup above failed and left 0.
+            Log.w(TAG, "checkVersionUpgrade: installed version " + currentVersionCode
+                    + " is lower than stored version " + prevVersionCode);
         }
 
         versionUpgrades.add(new UpgradeTaskOne());
@@ -256,11 +330,28 @@
 
         for (RangeChangeListener versionRange : versionUpgrades) {
             if (versionRange != null) {
-                // Each task receives the old and new codes. For example, an upgrade from 120 to
-                // 125 calls onRangeChanged(120, 125) on UpgradeTaskOne and then on UpgradeTaskTwo.
-                versionRange.onRangeChanged(prevVersionCode, currentVersionCode);
+                String taskName = versionRange.getClass().getSimpleName();
+                long taskStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "checkVersionUpgrade: running " + taskName);
+                try {
+                    // Each task receives the old and new codes. For example, an upgrade from 120 to
+                    // 125 calls onRangeChanged(120, 125) on UpgradeTaskOne and then on UpgradeTaskTwo.
+                    versionRange.onRangeChanged(prevVersionCode, currentVersionCode);
+                } catch (RuntimeException e) {
+                    // Logged for the record only. The failure still ends startup.
+                    Log.e(TAG, "checkVersionUpgrade: " + taskName + " failed after "
+                            + (SystemClock.elapsedRealtime() - taskStartedAt) + " ms", e);
+                    throw e;
+                }
+                Log.i(TAG, "checkVersionUpgrade: " + taskName + " finished in "
+                        + (SystemClock.elapsedRealtime() - taskStartedAt) + " ms");
             }
         }
+
+        // This method does not store the new version itself. If the value logged here stays at the
+        // old code and nothing writes it later, the tasks run again on the next start.
+        Log.i(TAG, "checkVersionUpgrade: LAST_VERSION_APP after the tasks is "
+                + ApiEngineHelper.getInstance().getIntValue("LAST_VERSION_APP", -1));
     }
 
     public Executor createExecutor(String threadNamePrefix) {
